In the step list, a single DatoPaso whose estado is not 0, 1 or 2 throws while its row is being bound, so one bad record costs the user the whole list. Such a step should still get its row, with a state label that says the state is unknown and shows the offending value. Steps with estado 0, 1 or 2 must look as they do today.

ViewHolder.bind maps datoPaso.estado twice, once to a label and once to a color resource. Both when expressions end in an else branch that calls error(), which throws an IllegalStateException. The first of them runs right after the number and the description have been written to their views, so a row with an unexpected estado fails halfway through. RecyclerView normally binds rows during layout, so the code that supplied the list is not on the stack in a place where it could catch the exception. The likely result is that the app goes down because of one row.

An unknown estado is a data problem, and a list row is a poor place to enforce data validity. The user still needs the other steps, and the number and description of the odd one are still useful. I therefore want the else case to produce a label and a color like any other case. The value has to stay in the text, because today the exception message is what reveals it, and a bare "unknown" would lose that information. Filtering such steps out before display would avoid the exception too, but it would hide a step from the user and shift the positions that the click callback receives. Treating them as "SIN EJECUTAR" would be worse, since it states something the data does not say.

With two separate mappings I would need two fallbacks that have to match. A single when that yields a label and color pair, destructured into estado and idColor, gives one fallback and makes the agreement between label and color structural. For the fallback color I reuse colorStateGray. Orange and green would suggest progress or completion, and a new color would need a resource outside this class. Gray is then shared with estado 0, so the text alone tells the two apart, which I accept because the label is explicit.

Take a step with estado 7. Today the label mapping throws with the message "Invalid estado : 7", and the color mapping is never reached. With the single mapping, the label becomes "DESCONOCIDO (7)" on colorStateGray and the bind carries on. A step with estado 1 gives "EN EJECUCION" and colorStateOrange both before and after. The fallback label is a little longer than "SIN EJECUTAR", so its fit in the state card should be checked on a narrow screen.

StepManagerBottomSheet passes its items to the adapter and registers a click callback, and neither call has to change. An unknown step can now be clicked, however, so it still has to be checked that the callback copes with such an estado. The class comment should mention the fallback as well. A test should bind estado 0, 1 and 2 and pin each label and color, then bind 7 and -1 and expect "DESCONOCIDO (7)" and "DESCONOCIDO (-1)" on gray without an exception. A list with one bad step between two good ones should show all three rows.

@@ -3,7 +3,8 @@
  * and a colored state label. setData replaces the whole list and redraws every row, and
  * setOnItemClickListener stores one callback that every bound row calls with its step and
  * position. onBindViewHolder hands each item to ViewHolder.bind, which formats the number, maps
- * estado 0 to 2 onto a label and a color, and wires the click. Each position is its own view type,
+ * estado 0 to 2 onto a label and a color, and wires the click. A step with any other estado keeps
+ * its row and shows a gray "DESCONOCIDO" label with the value. Each position is its own view type,
  * so a holder is reused only for the same position.
  */
 package sas.sipremcol.co.macromed.adapters
@@ -90,21 +91,15 @@
             }
             binding.textViewNumber.text = numStep
             binding.textViewStep.text = datoPaso.descripcionPaso
-            // Any estado outside 0, 1 and 2 makes error() throw an IllegalStateException, so one
-            // bad row fails the bind.
-            val estado = when (datoPaso.estado) {
-                0 -> "SIN EJECUTAR"
-                1 -> "EN EJECUCION"
-                2 -> "EJECUTADO"
-                else -> error("Invalid estado : ${datoPaso.estado}")
-            }
-            // Uses the same estado values as the label above, so label and color always agree; 1
-            // gives "EN EJECUCION" on orange.
-            val idColor = when (datoPaso.estado) {
-                0 -> R.color.colorStateGray
-                1 -> R.color.colorStateOrange
-                2 -> R.color.colorStateGreen
-                else -> error("Invalid estado : ${datoPaso.estado}")
+            // Label and color come from the same branch, so they always agree; 1 gives
+            // "EN EJECUCION" on orange. Any estado outside 0, 1 and 2 is shown with its value
+            // instead of throwing, so one bad step does not take the whole list down.
+            val (estado, idColor) = when (datoPaso.estado) {
+                0 -> "SIN EJECUTAR" to R.color.colorStateGray
+                1 -> "EN EJECUCION" to R.color.colorStateOrange
+                2 -> "EJECUTADO" to R.color.colorStateGreen
+                // Gray is shared with estado 0, the label tells them apart.
+                else -> "DESCONOCIDO (${datoPaso.estado})" to R.color.colorStateGray
             }
 
             // Resolves the color against the context's theme before painting the state card.
